The cover-stage metrics accept any twelve floats. A negative spacing, a NaN padding or a medium minimum cover width above its maximum is stored without complaint and only shows up later as a broken layout. It is hard to trace back to where the metrics were built. Because every parameter is a float, swapping two arguments still compiles.

Construction should reject values no layout can use: non-finite or negative measurements, and a min above its matching max. The error should name the offending field and its value. Valid metrics must keep behaving exactly as they do today.

Today the constructor copies its twelve float parameters straight into the public final fields. The class comment says this outright: no range check, and no check that a min is below its max. The constructor's own comment admits the other half of the risk. All twelve parameters share one type, so a call site that swaps two of them still compiles.

Whatever a caller passes ends up in the layout code. CoverStageLayouts reads these fields directly. It takes `min(metrics.stackMinCoverWidth, maxFitCoverWidth)`. It passes the medium and large max and min widths along as pairs. It adds `gridTopPadding`, the content height and `gridBottomPadding` together. A NaN anywhere in that chain turns the whole sum into NaN. A negative padding quietly shrinks the stage. An inverted min and max produces a clamp range that makes no sense. None of these fails loudly, and by the time something looks wrong on screen, the place where the metrics were built is far away.

The fix belongs at construction, because this class is the one place all twelve values pass through. I want two kinds of check. The first is per value: each measurement must be finite and not negative. Spacing, paddings and cover widths are all lengths, and a negative or infinite length has no meaning here. The second is per pair: `gridMediumMinCoverWidth` must not exceed `gridMediumMaxCoverWidth`, and the same goes for the large-grid pair and the stack pair. Equal min and max stays allowed, because that is a legitimate way to pin a width. So the pair test is a strict "min greater than max" rejection.

I considered leaving the class alone and checking in CoverStageLayouts instead. That would spread the same rules across every reader of the metrics. It would also still let a bad object exist and sit inside ReadCalendarCoverContent, which holds a `metrics` field. Validating in the constructor means any instance that exists is usable, and every reader can rely on that.

I also considered a builder with named setters to solve the argument-order problem. It would not add any check by itself, though, and it would leave the existing constructor just as permissive. The ordering checks catch the most damaging swap, a min traded with its max, without changing how anyone constructs the object.

For the failure I use IllegalArgumentException. The message names the field the way toString does and includes the offending value, so whoever sees the error can find the argument at once. Two small private static helpers keep the constructor readable: one checks a single dimension, the other checks an ordered pair. The per-value checks run first, in field order, followed by the medium, large and stack pairs. So when several things are wrong at once, the reported error is the first non-finite or negative field in declaration order. Only if all twelve values pass individually does an inverted pair get reported.

The checks run on the parameters before any assignment. No field is touched until everything has passed. The class is final with final fields, so nothing half-built can escape anyway. Running the checks first still makes the intent plain.

Negative zero needs a deliberate decision. `-0.0f < 0f` is false, so -0.0f passes the non-negative test, and I keep storing it exactly as given. Normalising it to 0.0f would change equals and hashCode for existing callers, which the task does not ask for. The equals comment currently says NaN equals NaN while 0.0f and -0.0f differ. The second part stays true. The first part becomes moot because NaN can no longer be stored, so I rewrite that comment to say so rather than leave it implying NaN is a normal value. The class comment's "no range check" sentence becomes false and gets rewritten too. The constructor comment gains a note on what is rejected. The equals comment's list of places a new field must be added now also includes the constructor checks.

Infinity is the one rejection that might surprise a caller. Someone could have used `Float.POSITIVE_INFINITY` as an "unbounded" max width. These metrics are probably built from fixed dimension values somewhere near the theme, not from open-ended bounds, so finite-only is the right rule. Whoever owns the construction site still has to check that no such sentinel is in use. If one exists, the caller should pass a real maximum.

Here is an example with valid input: spacing 8f, paddings 12f and 24f, fixed widths 160f, 120f and 96f, medium 96f to 140f, large 120f to 180f, stack 100f to 220f. Today those values are stored. With the change they are still stored, and equals, hashCode and toString give identical results, since none of those methods change.

Now the same input with the medium pair swapped, min 140f and max 96f. Today the object is built, and the layout receives an inverted range. With the change the constructor throws IllegalArgumentException with the message "gridMediumMinCoverWidth (140.0) must not exceed gridMediumMaxCoverWidth (96.0)". Similarly, a `gridTopPadding` of NaN now fails with "gridTopPadding must be finite, was NaN". A `gridSpacing` of -8f fails with "gridSpacing must not be negative, was -8.0".

A test should pin down several things. A realistic valid set still constructs, and its toString is unchanged. Each of NaN, positive infinity, negative infinity and a negative value is rejected for at least one field, and the message carries the field name. Each of the three pairs rejects min above max but accepts min equal to max. -0.0f is accepted, and it still differs from 0.0f under equals. When both a negative field and an inverted pair are present, the negative field is the one reported.

Nothing under the layout code needs to change. Its reads of the public fields stay exactly as they are, and it can now assume the invariants hold. ReadCalendarCoverStage and ReadCalendarCoverContent only pass or hold an existing instance, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for twelve float layout measurements: grid spacing, grid top and bottom
  * padding, three fixed grid cover widths, min and max cover widths for medium and large grids, and
- * min and max stack cover widths. The constructor stores each value exactly as passed, with no
- * range check and no check that a min is below its max. Equality, hashing and the text form all
- * cover every field, in declaration order.
+ * min and max stack cover widths. The constructor rejects any value that is NaN, infinite or
+ * negative, and any min that is above its matching max, with an IllegalArgumentException naming
+ * the field. Values that pass are stored exactly as given, so -0.0f stays -0.0f. Equality, hashing
+ * and the text form all cover every field, in declaration order.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose;
 
@@ -23,12 +24,34 @@
 
     /**
      * Arguments are taken in the same order as the fields. Since all twelve are floats, swapping
-     * two of them still compiles, so call sites must keep this order.
+     * two of them still compiles, so call sites must keep this order. Swapping a min with its max
+     * is caught below, but other swaps are not.
+     *
+     * @throws IllegalArgumentException if any value is NaN, infinite or negative (checked in field
+     *     order), or if a medium, large or stack min cover width exceeds its max (checked in that
+     *     order, after all single values have passed)
      */
     public ReadCalendarCoverStageMetrics(float gridSpacing, float gridTopPadding, float gridBottomPadding,
             float gridOneCoverWidth, float gridTwoCoverWidth, float gridThreeCoverWidth,
             float gridMediumMinCoverWidth, float gridMediumMaxCoverWidth, float gridLargeMinCoverWidth,
             float gridLargeMaxCoverWidth, float stackMinCoverWidth, float stackMaxCoverWidth) {
+        requireDimension("gridSpacing", gridSpacing);
+        requireDimension("gridTopPadding", gridTopPadding);
+        requireDimension("gridBottomPadding", gridBottomPadding);
+        requireDimension("gridOneCoverWidth", gridOneCoverWidth);
+        requireDimension("gridTwoCoverWidth", gridTwoCoverWidth);
+        requireDimension("gridThreeCoverWidth", gridThreeCoverWidth);
+        requireDimension("gridMediumMinCoverWidth", gridMediumMinCoverWidth);
+        requireDimension("gridMediumMaxCoverWidth", gridMediumMaxCoverWidth);
+        requireDimension("gridLargeMinCoverWidth", gridLargeMinCoverWidth);
+        requireDimension("gridLargeMaxCoverWidth", gridLargeMaxCoverWidth);
+        requireDimension("stackMinCoverWidth", stackMinCoverWidth);
+        requireDimension("stackMaxCoverWidth", stackMaxCoverWidth);
+        requireOrdered("gridMediumMinCoverWidth", gridMediumMinCoverWidth,
+                "gridMediumMaxCoverWidth", gridMediumMaxCoverWidth);
+        requireOrdered("gridLargeMinCoverWidth", gridLargeMinCoverWidth,
+                "gridLargeMaxCoverWidth", gridLargeMaxCoverWidth);
+        requireOrdered("stackMinCoverWidth", stackMinCoverWidth, "stackMaxCoverWidth", stackMaxCoverWidth);
         this.gridSpacing = gridSpacing;
         this.gridTopPadding = gridTopPadding;
         this.gridBottomPadding = gridBottomPadding;
@@ -44,10 +67,34 @@
     }
 
     /**
-     * Compares field by field with Float.compare and stops at the first difference, so NaN equals
-     * NaN while 0.0f and -0.0f differ. For example, two metrics that differ only in gridSpacing,
-     * 0.0f against -0.0f, are unequal. A new field has to be added here, in hashCode and in
-     * toString.
+     * Fails unless the value is a usable length: finite and not below zero. Negative zero passes,
+     * because -0.0f < 0f is false.
+     */
+    private static void requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Fails if the min is strictly above the max. Equal values are allowed, which pins the width to
+     * a single size.
+     */
+    private static void requireOrdered(String minName, float min, String maxName, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
+    }
+
+    /**
+     * Compares field by field with Float.compare and stops at the first difference. The constructor
+     * keeps NaN out, but 0.0f and -0.0f both pass its checks and differ here. For example, two
+     * metrics that differ only in gridSpacing, 0.0f against -0.0f, are unequal. A new field has to
+     * be added here, in hashCode, in toString and in the constructor checks.
      */
     @Override
     public final boolean equals(Object o) {
